The home list mixes up its pages when requests overlap or fail. If the user pulls to refresh while another page is still loading, the late answer can be taken for page 1, which leaves wrong, repeated or missing materials. A failed refresh also loses the user's place, because the next load-more starts again from page 1, and a finished request can reopen a list that has already ended.

Only the latest request should affect the list. A failed refresh should keep both rows and position, load-more should wait for a pending refresh, and an ended list should stay ended.

The root of the problem is that page does two jobs. It is the number that loadList sends with the next request, and it is also what showList consults to decide what the rows that have just arrived are. Those two meanings agree only if there is never more than one request in flight and every request succeeds. Pull-to-refresh breaks the first assumption, and an ordinary network failure breaks the second.

Take a list with three full pages loaded, so page is 4, and a load-more request for page 4 still running. The user pulls to refresh, refreshData sets page to 1, and a second request goes out. If the 26 rows of page 4 arrive first, showList sees page == 1, replaces the whole list with them and moves page to 2. The real page 1 then arrives, is treated as a later page and is appended, and page becomes 3. The user sees page 4 followed by page 1, and page 2 is never requested.

The reverse order fails as well. The old rows stay on screen while a refresh is running, so the user can still scroll far enough to trigger load-more. The load-more listener calls loadList, which reads page as 1 and requests page 1 a second time. The first answer replaces the list and the second one is appended, so every material of page 1 appears twice.

A refresh that fails is quieter but just as wrong. With the same three pages, or 78 materials, refreshData has already set page to 1 before anything is known about the outcome. If only onRequestFinished arrives, which is probably how the loader reports a failure, the 78 materials stay and page stays 1. The next load-more then fetches page 1 and replaces everything, so a user at the bottom of the list is left with 26 materials.

showList receives only the rows, and onRequestFinished receives only a status, so neither callback says which request it answers. I can't add a page argument, because HomeListView belongs to the rest of the program. What I can do is give each request its own HomeListView, since MaterialLoader takes its callback target in the constructor. That is PageRequest: it holds the page number it was created for and passes callbacks on to the fragment only while it is the fragment's latestRequest.

PageRequest delegates to the fragment with Kotlin's interface delegation and overrides just the two callbacks that need filtering. Anything else HomeListView may declare therefore still reaches the fragment. The fragment remains a HomeListView itself, and its showList and onRequestFinished keep their signatures, so code that refers to them still compiles.

The cost is that the single lazily created MaterialLoader gives way to one loader per request. loadMaterials already receives the category, the page number and the page size on every call, so the loader probably keeps nothing between calls that matters here. That still has to be checked, because a cache held inside the instance would no longer carry over from one page to the next.

I considered a simple flag that blocks a refresh while something is loading, or that queues the refresh until the running request ends. Ignoring the user's pull is poor behaviour, and queueing depends on knowing which callback comes last. If onRequestFinished came before showList, a queued refresh could start and then receive the old rows as its own. Comparing request identity does not depend on the order of the callbacks, so I prefer it.

With the request carrying its own number, page can mean one thing only: the next page that load-more should ask for. refreshData no longer touches it and simply calls loadList with firstPage. showList takes loadedPage from latestRequest and sets page to loadedPage + 1 once the rows are in the list. In the first example the late page 4 is dropped, page 1 replaces the list and page goes from 4 to 2. In the failed refresh, page is still 4, so the next load-more continues where the user was.

Because page now keeps its value during a refresh, load-more during that time would ask for page 4 and become the latest request, which would discard the refresh. So the listener checks isRefreshPending first and does nothing while a first-page request is unanswered. The load-more state does not stay stuck, because the callbacks of the refresh end it, whether rows arrive or only onRequestFinished does. This relies on the loader always calling at least one of the two callbacks, and the refresh spinner already relies on that today.

The end of the list needs care too. onRequestFinished calls loadMoreComplete unconditionally, even when the load-more status is End. Suppose a list of 46 materials has ended with a short page 2, so page is still 2. A failed refresh currently reopens load-more with page at 1. If I kept page without guarding the status, load-more would ask for a page past the end for no reason. A finished request with no rows says nothing new about the end, so onRequestFinished now leaves the status alone when it is End.

That guard also covers the case where onRequestFinished follows showList for the same short page, where today it undoes the loadMoreEnd that showList has just set. A later successful refresh is unaffected, because showList itself calls loadMoreComplete or loadMoreEnd according to the size of the new page. I also let page advance after a short page, where it currently stays put. It then always names a page that is not yet in the list, so even an unexpected extra request could not append the last page twice.

Some behaviour stays as it is. Without a category, loadList still returns before any request is made, and latestRequest is then unchanged. showList still drops rows when the view is gone. onRequestFinished still calls requireView, so a finish that arrives without a view remains a separate matter that I leave alone here. The comments that describe the counter and the unconditional end of load-more become false, so they have to be reworded along with the code.

A test should drive the callbacks by hand through a controllable loader. It should start page 4, start a refresh, deliver page 4 and then page 1, and expect only the rows of page 1 and a next request for page 2. A second case should finish a refresh without rows and expect the old rows and a next request for page 4. Two more should cover load-more during a pending refresh, which must send nothing, and an ended list, which must still be at End after onRequestFinished.

@@ -3,9 +3,10 @@
  * MaterialLoader, which reports back through the HomeListView callbacks showList and
  * onRequestFinished. The with* builder calls set scene, header and category; initOnce adds an
  * optional header of feature shortcuts, initListener triggers the first load, and initData wires
- * pull-to-refresh, item clicks, load-more and scroll tracking. The page counter is shared state:
- * refreshData resets it to 1, showList advances it after a full page, and loadList reads it for
- * each request. An exposure listener reports visible materials, and a click opens a detail screen
+ * pull-to-refresh, item clicks, load-more and scroll tracking. Each request carries its own page
+ * number in a PageRequest, and only the latest request may change the list. The page counter names
+ * the next page for load-more and moves only when showList receives rows, so a failed refresh
+ * keeps it. An exposure listener reports visible materials, and a click opens a detail screen
  * holding the list's materials.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
@@ -81,20 +82,48 @@
         get() = adapterLazy.value
 
     /**
-     * Created lazily with this fragment as its HomeListView, so results come back through showList
-     * and onRequestFinished.
-     */
-    private val presenterLazy = lazy {
-        MaterialLoader(this)
-    }
-    private val requirePresenter
-        get() = presenterLazy.value
-
-    /**
-     * 1-based number of the next page to request; reset by refreshData and advanced in showList
-     * only after a full page.
-     */
-    private var page = 1
+     * Receives the callbacks of one request and remembers which page it asked for. They reach the
+     * fragment only while this is still the latest request, so a late answer to a superseded
+     * request changes neither the list nor the page counter.
+     */
+    private class PageRequest(
+        private val owner: HomeItemFragment,
+        val pageNumber: Int
+    ) : HomeListView by owner {
+
+        /**
+         * True once either callback has arrived, whichever comes first.
+         */
+        var isAnswered = false
+            private set
+
+        override fun showList(dataList: List<MultiItemEntity>) {
+            isAnswered = true
+            if (owner.latestRequest === this) {
+                owner.showList(dataList)
+            }
+        }
+
+        override fun onRequestFinished(status: Int) {
+            isAnswered = true
+            if (owner.latestRequest === this) {
+                owner.onRequestFinished(status)
+            }
+        }
+    }
+
+    /**
+     * The request started last; answers to any earlier one are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    private val firstPage = 1
+
+    /**
+     * 1-based number of the next page for load-more. Only showList changes it, so a refresh that
+     * fails leaves it matching the rows still on screen.
+     */
+    private var page = firstPage
     /**
      * Also the full-page threshold in showList and the load-more preload count set in initOnce.
      */
@@ -221,9 +250,11 @@
 
         //  加载更多监听
         requireAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Requests the current page number, which showList already advanced after the previous
-            // full page.
-            loadList()
+            // A pending refresh is about to replace the list, so no further page is requested; the
+            // callbacks of the refresh end the load-more state.
+            if (!isRefreshPending()) {
+                loadList(page)
+            }
         }
 
         // 添加列表滚动曝光跟踪
@@ -312,8 +343,16 @@
     private fun refreshData() {
         // Clears exposures already reported so rows of the reloaded list can be reported again.
         exposureListener.resetExposure()
-        page = 1
-        loadList()
+        // page keeps its value until the new rows arrive.
+        loadList(firstPage)
+    }
+
+    /**
+     * Whether the latest request asked for page 1 and has had no callback yet.
+     */
+    private fun isRefreshPending(): Boolean {
+        val request = latestRequest ?: return false
+        return request.pageNumber == firstPage && !request.isAnswered
     }
 
     override fun initOnce() {
@@ -357,21 +396,27 @@
     }
 
     /**
-     * Ends both the refresh spinner and the load-more state whatever the status, which is not
-     * read.
+     * Ends the refresh spinner and a running load-more whatever the status argument, which is not
+     * read. A list that has already reached its end stays ended.
      */
     override fun onRequestFinished(status: Int) {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
-        requireAdapter.loadMoreModule.loadMoreComplete()
+        val loadMoreModule = requireAdapter.loadMoreModule
+        if (loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
      *  加载列表数据
      */
-    private fun loadList() {
+    private fun loadList(pageNumber: Int) {
         // No category means no request.
         val category = category ?: return
-        requirePresenter.loadMaterials(category, page, pageSize)
+        val request = PageRequest(this, pageNumber)
+        // Set before loading starts, so that even an immediate answer counts as the latest.
+        latestRequest = request
+        MaterialLoader(request).loadMaterials(category, pageNumber, pageSize)
     }
 
     override fun showList(dataList: List<MultiItemEntity>) {
@@ -379,7 +424,8 @@
         if (view == null) return
         // Page 1 replaces the whole list and later pages append to it. Both pass through
         // listDataHelper, so createAdItem can mix in placeholders.
-        if (page == 1) {
+        val loadedPage = latestRequest?.pageNumber ?: firstPage
+        if (loadedPage == firstPage) {
             listDataHelper.reset()
             requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
             requireAdapter.setNewInstance(
@@ -394,11 +440,13 @@
                 }
             )
         }
-        // A page of at least pageSize items means more may follow. For example, 26 items move page
-        // from 1 to 2, while 20 items end load-more and leave page unchanged.
+        // Counts from the page that arrived, not from the old value. For example, refreshing a
+        // list of three pages moves page from 4 back to 2.
+        page = loadedPage + 1
+        // A page of at least pageSize items means more may follow. For example, 26 items keep
+        // load-more open, while 20 items end it.
         if (dataList.size >= pageSize) {
             requireAdapter.loadMoreModule.loadMoreComplete()
-            page += 1
         } else {
             requireAdapter.loadMoreModule.loadMoreEnd()
         }
